The report block for a question assumes every part of it exists. A question with no explanation, or no question text, gets the literal word "null" printed in its report, and a part that is empty, or an indicator that is switched off, still leaves an empty line in the markup. Learners should see only the parts that have content. Parts that are missing or contain nothing but whitespace should be left out entirely, while the question number always appears. A report whose parts are all present must keep exactly the HTML it has today.

The report block is written as one fixed template. After the closing span of the question number come five slots in a set order: indicator, question text, answers header, analysis and explanation. Each slot is filled whether or not there is anything to put in it. The template has no notion of an absent part, and that is the actual cause of the trouble.

The worst result is visible text. The question text and the explanation are read from their holders as plain objects and appended through StringBuilder.append(Object), which turns null into the four letters "null". The comment above those reads already says so. An explanation is an optional thing by nature, so a question without one is an ordinary case, and a learner reading the report would find a stray "null" at the foot of the block.

The milder result is an empty slot. With showIndicator off the indicator is set to an empty string, but the line break and indentation around it are still written, so a line of bare spaces sits between the number and the question text. An empty explanation leaves the same kind of line before the closing div. A browser collapses that whitespace, so it is untidy more than harmful, but it comes from the same assumption and the same rule can settle both.

I could patch the two reads with a conditional that swaps null for an empty string. That removes the word but keeps the empty lines, and it leaves each slot with its own private convention for being absent. I prefer to make the section the unit: one small helper, appendSection, receives the builder and a value, does nothing if the value is null or blank, and otherwise writes the line break, the indentation and the content. The separator then belongs to the section it introduces, so skipping a section skips its separator as well.

For that to work the separator has to come before each section and never after it. Today the strings between slots serve as the end of one and the start of the next. In the new shape the number's span ends at its closing tag, each section starts with SECTION_START, and the closing div brings its own line break. SECTION_START is a line break plus sixteen spaces, the same run that separates the slots now, which is what keeps a full block unchanged.

The indicator is one of these sections, so I want it to follow the same convention. Its present form is a long branch in the middle of apply, with a builder chosen on each side and a fallback to an empty string. I move it into buildIndicator, which returns null when the indicator is off and otherwise wraps the localized label in a span. The two resource strings and the two class names, indicator-correct and indicator-incorrect, stay as they are. This leaves the end of apply reading as a list of sections in display order.

Take a question with index 3, number "3.", the indicator off, question text "<p>Q</p>", header "<h4>Answers</h4>", analysis "<p>A</p>" and a null explanation. At present the string handed to trimIndent has, after the closing span, a line of sixteen spaces, then the question, the header, the analysis, a line reading "null", and the closing div. With the new lines the closing span is followed directly by the question, then the header and the analysis, and then the closing div. Neither the spaces nor the word remains.

Now take the same question with the indicator on, a wrong answer and the explanation "<p>E</p>". Both versions put the indicator-incorrect span, the question, the header, the analysis and the explanation each on its own line after sixteen spaces, then the closing div after twelve. The string passed to trimIndent is the same character for character, so the stored html is the same too. That matters because whatever displays these blocks probably depends on their structure.

Some edges need a decision. Blank means empty after String.trim, so a section holding only spaces or line breaks is dropped, while one holding a tag or an entity such as a non-breaking space is kept. The content itself is appended untrimmed, because only the test looks at the trimmed form. The question number does not go through the helper: it sits inside its own span and identifies the block, so it is always written. A null answers header probably prints as "null" today as well, and it is now skipped like the rest.

I also consider dropping the answers header when the analysis is blank, since a heading over nothing looks odd. I leave that alone. The header arrives as ready-made text, and it may carry more than a title, so removing it on the strength of another section's emptiness could lose content. Each section is judged only by its own value. The appendAll helper has no remaining use here once the number and the sections are appended directly, so its import goes, and the class comment gains a sentence on the new rule.

A test should pin down the full block first, comparing the whole html for a correct and an incorrect answer with the indicator on, so that spacing and order are fixed. Then it should cover a null explanation, a null question text and a whitespace-only explanation, checking that no "null" and no empty line appears and that the other sections keep their order. One more case with the indicator off should show the question text directly after the number's span. Each case can also check that the returned object is the item given at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a question's analysis HTML into a complete report block, as an RxJava Function that
  * receives that analysis string. It combines the stored question number, question text, answers
- * header and explanation with an optional correct or incorrect indicator. The trimmed HTML is
+ * header and explanation with an optional correct or incorrect indicator. A section that is null
+ * or blank is left out, while the question number is always written. The trimmed HTML is
  * written into the item's html field, and that same item is returned. Calling apply therefore
  * changes the item given at construction.
  */
@@ -11,10 +12,12 @@
 
 import com.engineeringacademy.android.R;
 
-import i0.StringConcat;
 import io.reactivex.rxjava3.functions.Function;
 
 public final class TestReportItemFormatter implements Function<Object, Object> {
+    // Line break and indentation written before every section inside the report div.
+    private static final String SECTION_START = "\n                ";
+
     public final boolean showIndicator;
     public final MultipleOneAnalysisFormatter formatter;
     public final boolean correct;
@@ -59,43 +62,49 @@
         } else {
             formatter.getClass();
         }
-        String indicator;
-        if (showIndicator) {
-            Context context = this.context;
-            String label;
-            StringBuilder indicatorBuilder;
-            if (correct) {
-                // The label comes from string resources, so its text follows the app's
-                // localization.
-                label = context.getString(R.string.test_report_indicator_correct);
-                indicatorBuilder = new StringBuilder("<span class=\"indicator-correct\">");
-            } else {
-                label = context.getString(R.string.test_report_indicator_incorrect);
-                indicatorBuilder = new StringBuilder("<span class=\"indicator-incorrect\">");
-            }
-            indicator = android.support.v4.media.d_2.j(indicatorBuilder, label, "</span>");
-        } else {
-            indicator = "";
-        }
         QuestionValidationResult item = this.item;
         int index = item.index;
-        // Both values are appended through StringBuilder.append(Object), so a null value would
-        // appear as the text "null".
-        Object questionTextValue = questionText.value;
-        Object explanationValue = explanation.value;
         StringBuilder questionBuilder = new StringBuilder("\n            <div id=\"");
         // The item's index becomes the div id.
         questionBuilder.append(index);
         questionBuilder.append("\" class=\"report\">\n                <span class=\"question-indexed ");
         questionBuilder.append(colorClass);
         questionBuilder.append("\">\n                    ");
-        StringConcat.appendAll(questionBuilder, questionNumber, "\n                </span>\n                ", indicator,
-                "\n                ");
-        questionBuilder.append(questionTextValue);
-        questionBuilder.append("\n                ");
-        StringConcat.appendAll(questionBuilder, answersHeader, "\n                ", analysis, "\n                ");
+        questionBuilder.append(questionNumber);
+        questionBuilder.append("\n                </span>");
+        appendSection(questionBuilder, buildIndicator());
+        appendSection(questionBuilder, questionText.value);
+        appendSection(questionBuilder, answersHeader);
+        appendSection(questionBuilder, analysis);
+        appendSection(questionBuilder, explanation.value);
+        questionBuilder.append("\n            </div>\n            ");
         // The HTML is stored on the item, and the item itself, not the string, is returned.
-        item.html = util.TextTrimmer.trimIndent(questionBuilder.append(explanationValue).append("\n            </div>\n            ").toString());
+        item.html = util.TextTrimmer.trimIndent(questionBuilder.toString());
         return item;
     }
+
+    // Returns null when the indicator is switched off, so that its section is left out.
+    private String buildIndicator() {
+        if (!showIndicator) {
+            return null;
+        }
+        // The label comes from string resources, so its text follows the app's localization.
+        String label = context.getString(correct
+                ? R.string.test_report_indicator_correct
+                : R.string.test_report_indicator_incorrect);
+        String indicatorClass = correct ? "indicator-correct" : "indicator-incorrect";
+        return "<span class=\"" + indicatorClass + "\">" + label + "</span>";
+    }
+
+    // Writes the section on its own line, or nothing at all when it is null or blank. The
+    // content is appended as it is, without trimming.
+    private static void appendSection(StringBuilder builder, Object section) {
+        if (section == null) {
+            return;
+        }
+        String html = section.toString();
+        if (!html.trim().isEmpty()) {
+            builder.append(SECTION_START).append(html);
+        }
+    }
 }
